The survey presenter repeats the same small pieces of logic in several places, and the copies are starting to drift. Reading the current question is spelled out by hand wherever it is needed. Two content checks are written differently but mean the same thing. Two identical "just finish the screen" dialog callbacks live inside the fetch callback. The denied-consent test appears in two error handlers. I want each of these expressed once, so that a later change touches one place and not four. What users see must stay exactly the same: the screens shown, the dialogs, when the screen closes and which requests are sent.

The presenter keeps a list of questions and a zero-based currentIndex. Four methods read the question at that position directly with questions.get(currentIndex): submitAnswer, setPopupVisible, showCurrentQuestion and onLanguageSelected. The field comment already warns that every such call throws unless the index stays below the list size. That rule is repeated at four call sites instead of being stated once. A single private accessor, getCurrentQuestion, returning questions.get(currentIndex), gives that rule one home. The four sites then read as what they mean. The accessor adds no bounds check and no fallback, so an out-of-range index still throws IndexOutOfBoundsException from the same list call. That matters because moveToNextQuestion relies on finishing before any lookup past the end.

The second duplication is about content lists. resolveLanguage checks for a null question, a null content list, or a list with size() == 0. getCorrectAnswerImage checks for a null or empty list with isEmpty(). Both ask one question: does this question have at least one content entry? I want one static helper, hasContent, that returns true when the question is non-null, its content list is non-null and the list is not empty. resolveLanguage returns the default language when hasContent is false. getCorrectAnswerImage takes the first entry only when hasContent is true and otherwise uses null. It keeps its existing content != null guard, so a list whose first element is null still yields an empty string, as it does now.

While touching resolveLanguage, I also call getDefaultLanguage once at the top and reuse the value on both paths. Today each path already calls it exactly once: the early return calls it, and so does the later lookup. So the number of shared-preference reads per call does not change. The code just stops writing the same call twice.

One subtle point concerns a null element in the list. Today getCorrectAnswerImage dereferences the question without a null check. A null question would throw a NullPointerException there, inside submitAnswer. With hasContent the helper returns an empty string instead. submitAnswer then calls question.isContest() on the same null and throws the same exception type one line later. Callers get the same failure, so I accept this. A test could pin it down by expecting a NullPointerException from submitAnswer when the list holds null at currentIndex.

The third duplication sits inside fetchQuestions. The anonymous callback declares two private methods, closeOnNeutral and closeOnFailure, and each does nothing but call finish(). I replace both with one presenter-level method, closeScreen, that takes the DialogInterface and finishes. The two showStatementDialog calls then pass di -> closeScreen(di). I keep the lambda form rather than a method reference. The lambda matches the existing style and sidesteps any question of what "this" means inside the anonymous class. The outer private method is reachable from there without qualification.

The fourth duplication is the denied-consent test, apiException.getThrowable() instanceof ConsentDeniedException. It appears in the fetch error handler and in the visible branch of the sendStatusChange error handler. An isConsentDenied helper wraps that expression. The surrounding control flow stays exactly as it is. In fetchQuestions the loader is hidden and the error logged before the check, and denied consent returns early with no dialog. In sendStatusChange the check still sits inside the isStatusVisible branch, after hideLoading. So a silent status post still ignores every failure, and a visible one still skips the dialog only for denied consent.

I considered going further and merging the two error handlers into one shared failure routine. They differ, though. One logs through Timber and always hides the loader. The other hides the loader only when the post was visible and shows a dialog without a finishing callback. Forcing those into one method would need flags that make the code harder to read than the duplication it removes. Extracting only the shared predicate and the shared close callback keeps each handler's own behaviour readable.

Consider two inputs. First, five questions with currentIndex 2. submitAnswer fetches questions.get(2) today and, through getCurrentQuestion, still questions.get(2). setPopupVisible(true) posts status 4 for that question's id with the loader shown, exactly as before. Second, a question whose content list is empty. resolveLanguage returns the device or saved default today, because size() == 0, and returns the same value now, because hasContent is false. getCorrectAnswerImage returns an empty string in both versions. So for a contest question, validateAnswer sees a blank answer image and sends the answer while advancing.

Nothing outside the file needs to change. The constructor, the public SurveyPresenter methods and the class name are untouched. The factory still constructs the presenter with a view, and the screen logger still keys on the simple class name. The removed closeOnNeutral and closeOnFailure were private to an anonymous class, so no other code can reach them. The comments next to the consent checks still describe the behaviour accurately, so they stay.

For tests, I want to pin down the behaviour that must not move. A null or empty fetch result must still show the neutral dialog, and dismissing it must finish the screen. A failing fetch with a non-consent error must show the failure dialog and finish on dismissal, while a consent failure must show nothing. A visible status post failing with denied consent must show no dialog. Selecting a language must still re-render the current question's content. And a contest question with and without a correct-answer image must still follow the two-step and one-step paths respectively.

@@ -76,7 +76,7 @@
      */
     @Override
     public void submitAnswer(SurveyUserAnswer answer) {
-        final SurveyQuestion question = questions.get(currentIndex);
+        final SurveyQuestion question = getCurrentQuestion();
         final String correctAnswer = getCorrectAnswerImage(question);
 
         if (question.isContest()) {
@@ -94,7 +94,7 @@
     @Override
     public void setPopupVisible(boolean isVisible) {
         if (questions != null && !questions.isEmpty()) {
-            sendStatusChange(questions.get(currentIndex).getId(), 4, true, isVisible);
+            sendStatusChange(getCurrentQuestion().getId(), 4, true, isVisible);
         }
     }
 
@@ -196,8 +196,15 @@
         }));
     }
 
+    /**
+     * The question at currentIndex; throws unless currentIndex is below questions.size().
+     */
+    private SurveyQuestion getCurrentQuestion() {
+        return questions.get(currentIndex);
+    }
+
     private void showCurrentQuestion() {
-        final SurveyQuestion question = questions.get(currentIndex);
+        final SurveyQuestion question = getCurrentQuestion();
         // Sorts in place, so the answers' natural ordering decides display order and the question
         // object itself is changed.
         Collections.sort(question.getQuestionAnswers());
@@ -216,11 +223,11 @@
      * content it returns the default.
      */
     private String resolveLanguage(SurveyQuestion question) {
-        if (question == null || question.getQuestionContent() == null || question.getQuestionContent().size() == 0) {
-            return getDefaultLanguage();
-        }
-
         final String defaultLanguage = getDefaultLanguage();
+        if (!hasContent(question)) {
+            return defaultLanguage;
+        }
+
         final SurveyQuestionContent questionContent = SurveyQuestionRenderer.findContentForLanguage(defaultLanguage, question.getQuestionContent());
         if (questionContent != null) {
             return defaultLanguage;
@@ -236,9 +243,15 @@
      */
     private String getCorrectAnswerImage(SurveyQuestion question) {
         // get the first language's content element
-        List<SurveyQuestionContent> contentList = question.getQuestionContent();
-        SurveyQuestionContent content = (contentList == null || contentList.isEmpty()) ? null : contentList.get(0);
+        SurveyQuestionContent content = hasContent(question) ? question.getQuestionContent().get(0) : null;
         return content != null ? content.getCorrectAnswerImage() : "";
+    }
+
+    /**
+     * True when the question exists and has at least one content entry.
+     */
+    private static boolean hasContent(SurveyQuestion question) {
+        return question != null && question.getQuestionContent() != null && !question.getQuestionContent().isEmpty();
     }
 
     /**
@@ -265,12 +278,8 @@
                     questions.addAll(result);
                     showCurrentQuestion();
                 } else {
-                    showStatementDialog(KindOfStatement.NEUTRAL, webLocalizationService.getText(R.string.view_77_text_7), di -> closeOnNeutral(di));
-                }
-            }
-
-            private void closeOnNeutral(DialogInterface di) {
-                finish();
+                    showStatementDialog(KindOfStatement.NEUTRAL, webLocalizationService.getText(R.string.view_77_text_7), di -> closeScreen(di));
+                }
             }
 
             @Override
@@ -279,17 +288,27 @@
                 hideLoading();
                 // Denied consent ends silently after logging and hiding the loader; other errors
                 // show a failure dialog whose callback finishes the screen.
-                if (apiException.getThrowable() instanceof ConsentDeniedException) {
+                if (isConsentDenied(apiException)) {
                     return;
                 }
 
-                showStatementDialog(KindOfStatement.FAILURE, apiException.getMessage(), di -> closeOnFailure(di));
-            }
-
-            private void closeOnFailure(DialogInterface di) {
-                finish();
+                showStatementDialog(KindOfStatement.FAILURE, apiException.getMessage(), di -> closeScreen(di));
             }
         }));
+    }
+
+    /**
+     * Dialog callback that finishes the screen once the statement is dismissed.
+     */
+    private void closeScreen(DialogInterface di) {
+        finish();
+    }
+
+    /**
+     * True when the failure was caused by denied consent.
+     */
+    private boolean isConsentDenied(ApiException apiException) {
+        return apiException.getThrowable() instanceof ConsentDeniedException;
     }
 
     /**
@@ -331,7 +350,7 @@
     private void onLanguageSelected(String lang) {
         language = lang;
         sharedPrefService.setSurveyLanguage(lang);
-        getView().showQuestion(lang, questions.get(currentIndex).getQuestionContent());
+        getView().showQuestion(lang, getCurrentQuestion().getQuestionContent());
     }
 
     /**
@@ -383,7 +402,7 @@
                     hideLoading();
 
                     // Denied consent shows no dialog even when the post was visible.
-                    if (apiException.getThrowable() instanceof ConsentDeniedException) {
+                    if (isConsentDenied(apiException)) {
                         return;
                     }
                     showStatementDialog(KindOfStatement.FAILURE, apiException.getMessage());
